When a purchase is handed to the browser, the success callback only says that the order was opened and gives its number. It does not say whether the order was paid. The only way to find out is a status query that answers once, so every screen has to write its own timer, retry count and cleanup.

Let callers of the buy service follow one order until its status satisfies a test they supply. The pace and the number of tries should be limited, brief network failures tolerated, and the caller able to stop early. The one-time status query must behave as it does today.

The need starts in the browser payment. Once the token is decrypted and handed to openInBrowser, the caller receives signedId as the order number. At that point the user has only been sent elsewhere. Nothing in that success says the order is paid, so the caller is left holding a number and has to ask about it later.

The tool for asking is queryStatus. It sends one lookup, maps the reply to an OrderStatus and calls the listener once. If the reply cannot be mapped it reports an ErrorInfo with code -1, and a VolleyError goes through ErrorInfo.fromVolleyError. That suits a single question, but someone returning from a browser usually needs the question asked several times, because the first answer may come before the payment is settled.

So the repetition falls to each caller: a timer, a counter, a rule for failed requests and a way to stop when the screen goes away. Those parts have nothing to do with any particular screen, and they are easy to get subtly wrong. The service already owns the lookup, so I want the loop here, as a method called watchStatus that returns a small StatusWatch object with a stop method.

The hard question is when to stop asking. I could test a particular field of OrderStatus, but nothing in this code says which values mean paid, refused or still open, and guessing would put a false rule into the service. I therefore let the caller pass a StatusCondition that looks at the status and says whether it is good enough. The service handles pace and counting, and the caller keeps the meaning.

The loop has to use the same lookup as queryStatus, or the two could drift apart in how they treat an unmappable reply. I move the request into a private lookupStatus that hands over either a status or an ErrorInfo, and queryStatus becomes a thin caller of it. It chooses the listener by whether the status is non-null, which is the same test the mapping uses now. A mapped reply still reaches the listener, a null one still gives the same -1 error, and a network failure still gives the converted error.

I considered having the watch call queryStatus with its own ResultCallback2 and ErrorCallback2. It would work if both are plain single-method interfaces, but this code only ever receives them and never implements them. A private StatusReply with one method avoids leaning on that, and it brings both outcomes to one place, where the decision to go on or finish is made.

Running out of tries needs a defined result. Inventing a new error code for it would add one more number for callers to learn. Instead the last outcome is delivered just as queryStatus would deliver it: the last status to the listener, or the last error to the error listener. The cost is that a status reaching the listener does not prove the condition was met, so the method comment says so, and a caller who cares can apply the condition once more.

Take an order with maxAttempts 3 and intervalMs 2000, where the first reply does not satisfy the condition, the second request fails on the network and the third reply satisfies it. Today queryStatus hands over the first, unsettled status and nothing further happens. With the watch, the first reply schedules another request 2000 ms later, the failure schedules a third after the same pause, and the third status goes to the listener. The caller gets one callback and never hears of the failure in between.

If instead the third request also fails, attemptsLeft has reached 0, so the error listener gets that last ErrorInfo and no fourth request goes out. With intervalMs 200 and maxAttempts 0, the values are raised to 1000 and 1: one request is sent and its outcome is delivered whatever the condition says. The floor on the interval is there because a zero or negative delay would turn the loop into a stream of back-to-back requests.

Stopping has two cases. If the next request is still waiting in the handler, stop removes it, so nothing more is sent. If a request is already on its way I cannot recall it, because the lookup gives nothing back to cancel, so the reply is ignored when it arrives. The stopped flag is read again after the condition runs, which means a condition that itself calls stop neither schedules another request nor triggers a callback.

The first request is posted to the handler rather than sent inside watchStatus. When the method is called on the main thread, the caller therefore has the StatusWatch in hand before any callback can run. The handler uses the main looper, and Volley probably delivers its replies there too, so the counter should only be touched on one thread. The flag is volatile because stop may reasonably be called from somewhere else.

Each watch keeps its own counter and task, so two orders can be followed at once without disturbing each other. A single current watch held by the service would save an object, but starting a second one would then have to drop the first silently, and that is a surprise I would rather not create. Nothing is written to storage either: a watch lives only as long as the process, and a caller who kept the order number can start another.

InnerBuyProxy holds an InnerBuyService and forwards the existing operations to it, and none of those signatures change. Code that goes through the proxy will need a forwarding method there before it can use the new one. I keep that as a separate step, and I do not add the method to FunctionInnerBuy, since other implementers may exist. The class comment says each operation sends one request, which stops being true, so it has to name the exception.

A test should replace the lookup with scripted replies and control the main looper. It should pin down that the condition ends the watch early, that a failure uses up a try and is not reported while tries remain, that exactly maxAttempts requests go out when nothing settles, and that the last outcome is the one delivered. It should also stop a watch both while it waits and while a request is in flight and expect silence, and check the three outcomes of queryStatus as they stand now.

@@ -1,7 +1,9 @@
 /*
  * Carries out FunctionInnerBuy's purchase operations on top of ApiClient: each public operation
  * sends one request and turns its JSON reply or VolleyError into a call on the caller's success or
- * error callback. The last order's id, number and time are kept in fields and persisted through
+ * error callback. Only watchStatus may send several: it repeats the status request until the
+ * caller's condition is met or its attempts run out. The last order's id, number and time are
+ * kept in fields and persisted through
  * KeyValueStore, together with a value from buildSignature(). The constructor loads them, and
  * fetchOrder, payByPackage, verifyOrder and setOrderIdAndPersist update them. Replies to pay() are
  * handled by OrderResultCallback, which calls back into setOrderIdAndPersist, getContext and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -74,6 +78,16 @@
      */
     private String cachedUserId;
 
+    /**
+     * Shortest pause in milliseconds between a reply and the next request of the same watch;
+     * smaller values passed to watchStatus are raised to it.
+     */
+    private static final long minWatchIntervalMs = 1000;
+    /**
+     * Runs the requests of every StatusWatch on the main thread.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
     public InnerBuyService(Application app) {
         context = app;
         api = new ApiClient(app);
@@ -122,25 +136,62 @@
 
     @Override
     public void queryStatus(String orderNo, ResultCallback2<FunctionInnerBuy.OrderStatus> listener, ErrorCallback2 errorListener) {
-        // A reply that fastjson cannot map to OrderStatus, giving null, goes to the error listener
+        lookupStatus(orderNo, (status, error) -> {
+            if (status != null) {
+                listener.onSuccess(status);
+            } else {
+                errorListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends one status request and hands its outcome to reply; shared by queryStatus and
+     * StatusWatch so that both read a reply in the same way.
+     */
+    private void lookupStatus(String orderNo, StatusReply reply) {
+        // A reply that fastjson cannot map to OrderStatus, giving null, is passed on as an error
         // with code -1; network failures are converted by ErrorInfo.fromVolleyError.
         api.sendLookup(orderNo, new Callbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 FunctionInnerBuy.OrderStatus order = JSON.parseObject(response.toString(), FunctionInnerBuy.OrderStatus.class);
                 if (order != null) {
-                    listener.onSuccess(order);
+                    reply.onReply(order, null);
                 } else {
-                    errorListener.onError(new ErrorInfo(-1, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                    reply.onReply(null, new ErrorInfo(-1, StringCipher.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
         }, new Callbacks.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
                 ErrorInfo errorInfo = ErrorInfo.fromVolleyError(error);
-                errorListener.onError(errorInfo);
+                reply.onReply(null, errorInfo);
             }
         });
+    }
+
+    /**
+     * Asks for the status of an order again and again until condition accepts it, and then calls
+     * the listener once. A failed request uses up an attempt and is otherwise ignored while
+     * attempts remain. When they run out, the last outcome is delivered as queryStatus would
+     * deliver it, so a status given to the listener does not by itself prove that the condition
+     * was met.
+     *
+     * @param intervalMs  pause between a reply and the next request, at least one second
+     * @param maxAttempts highest number of requests to send; values below 1 count as 1
+     * @return the running watch, which the caller can stop
+     */
+    public StatusWatch watchStatus(String orderNo, long intervalMs, int maxAttempts,
+                                   StatusCondition condition,
+                                   ResultCallback2<FunctionInnerBuy.OrderStatus> listener,
+                                   ErrorCallback2 errorListener) {
+        StatusWatch watch = new StatusWatch(orderNo, Math.max(intervalMs, minWatchIntervalMs),
+                Math.max(maxAttempts, 1), condition, listener, errorListener);
+        // Posted rather than sent here, so a caller on the main thread holds the watch before any
+        // callback runs.
+        watchHandler.post(watch.request);
+        return watch;
     }
 
     @Override
@@ -360,7 +411,8 @@
                         try {
                             // Any exception while decoding the token or opening it becomes an
                             // error with code -1; on success the caller receives signedId as the
-                            // order number.
+                            // order number. That says the token was opened, not that the order
+                            // is paid; watchStatus can follow the order from there.
                             String finalToken = CipherUtils.decrypt(encodedToken);
                             ServiceLocator.get(PermissionHandler.class)
                                     .openInBrowser(SdkEntry.getApplication(), finalToken);
@@ -493,4 +545,75 @@
                 new byte[]{}), map);
     }
 
+    /**
+     * Receives the outcome of one status request: either a status, or null and the error.
+     */
+    private interface StatusReply {
+        void onReply(FunctionInnerBuy.OrderStatus status, ErrorInfo error);
+    }
+
+    /**
+     * Tells watchStatus whether a status is the one the caller is waiting for.
+     */
+    public interface StatusCondition {
+        boolean isMet(FunctionInnerBuy.OrderStatus status);
+    }
+
+    /**
+     * One running watchStatus call; each watch counts its own attempts.
+     */
+    public final class StatusWatch {
+
+        private final String orderNo;
+        private final long intervalMs;
+        private final StatusCondition condition;
+        private final ResultCallback2<FunctionInnerBuy.OrderStatus> listener;
+        private final ErrorCallback2 errorListener;
+        private final Runnable request = this::sendRequest;
+        private int attemptsLeft;
+        private volatile boolean stopped;
+
+        private StatusWatch(String orderNo, long intervalMs, int maxAttempts,
+                            StatusCondition condition,
+                            ResultCallback2<FunctionInnerBuy.OrderStatus> listener,
+                            ErrorCallback2 errorListener) {
+            this.orderNo = orderNo;
+            this.intervalMs = intervalMs;
+            this.attemptsLeft = maxAttempts;
+            this.condition = condition;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Ends the watch without a callback; the reply to a request already sent is ignored.
+         */
+        public void stop() {
+            stopped = true;
+            watchHandler.removeCallbacks(request);
+        }
+
+        private void sendRequest() {
+            attemptsLeft--;
+            lookupStatus(orderNo, this::handleReply);
+        }
+
+        private void handleReply(FunctionInnerBuy.OrderStatus status, ErrorInfo error) {
+            boolean met = !stopped && status != null && condition.isMet(status);
+            // Read after the condition has run, since the condition may itself call stop.
+            if (stopped) {
+                return;
+            }
+            if (!met && attemptsLeft > 0) {
+                watchHandler.postDelayed(request, intervalMs);
+                return;
+            }
+            if (status != null) {
+                listener.onSuccess(status);
+            } else {
+                errorListener.onError(error);
+            }
+        }
+    }
+
 }
